Phone numbers and OTP codes are sent to the server exactly as the screens hand them over. A user who types "0912 345 678", or pastes a code with a space or a trailing newline, sends a different string than one who types the bare digits. Login, OTP request and both password-reset paths can then disagree about which number is meant, or reject a correct code. All of these requests should send the same clean form of the number and the code, whatever separators the user typed. Passwords must still be sent untouched.

Every request in this class goes through one static method that packs its arguments and hands them to the shared `sAuthAPI`. For the phone-based flows the packing adds nothing to the values. `login` builds `new LoginRequestModel(phone, password)` from the raw phone. `requestOTP` forwards `phone` as is. `requestCreateNewPasswordNoOTP` and `requestCreateNewPassword` build a `CreateNewPassRequestModel` from the raw phone, and the latter also takes the raw `otp`. Whatever characters the screen collected are the characters the server sees.

That would be fine if every screen cleaned its input the same way, but nothing here makes them do so. The class is meant to be the single entry point for server requests, so it is also the one spot where a rule about what a phone number looks like can live. `CreateNewPassActivity` calls `requestCreateNewPasswordNoOTP(phone, password)`, `GetOtpActivity` calls `requestOTP(phone)` and `LoginActivity` calls `login(phone, password)`. The phone for one account passes through several screens. If any of them lets a space or a dash through, the OTP can go out for one string while the password reset or the login names another.

The OTP has a similar problem. Codes often come from an SMS, and copying them tends to bring whitespace along: a trailing newline, a space between two groups of three digits, or a leading space. `requestCreateNewPassword` puts that string straight into the model. A user who pasted the right code then gets a rejection that looks like a wrong code.

I want the normalization to live here rather than in each activity. Fixing it screen by screen is what let the drift happen in the first place, and the next screen to collect a phone number would need to remember the rule again. Putting it in `DataManager` means every phone that reaches `LoginRequestModel` or `CreateNewPassRequestModel`, and every phone passed to `requestOTP`, goes through the same function. The comment at the top of the class says each method packs its arguments into a request model. Normalizing during that packing fits the class's own job. I update that header comment so it states the new guarantee.

Next is what "normalized" should mean. I keep it small on purpose. I remove whitespace of any kind plus the separators people type or paste between digit groups: dots, dashes and parentheses. I do not rewrite a country prefix, and I do not turn a leading "+84" into "0". What the server treats as the same account is not something this class decides, and changing the prefix could make a number stop matching a stored account. A '+' stays wherever the user put it. So "(+84) 912-345-678" becomes "+84912345678", not a local form.

For the OTP the rule is narrower. I only remove whitespace anywhere in the string, since pasted codes pick up exactly that. Any other character stays. The test call `requestCreateNewPassword(CUSTOMER_PHONE, "fresh-pass", "000000x")` therefore still sends "000000x" and gets whatever it gets today. Cleaning the OTP is not validating it. I deliberately do not reject non-digit codes or codes of the wrong length here. That would change what callers see, and the server already decides whether a code is right.

Passwords are not touched at all. A space in a password may be intentional, and stripping it would lock people out of accounts whose password was set with it. `login` and both reset methods pass `password` and `newPass` through unchanged. `requestChangePassword` takes a model the caller builds, so it stays outside this rule. The no-OTP path still passes an empty string as its OTP, exactly as before. Only its phone is normalized.

I implement the rule with two precompiled `java.util.regex.Pattern` constants and two private helpers that call `replaceAll("")` on a matcher. A pattern keeps the character class in one readable place, and compiling it once as a static final avoids recompiling on every request. The class is all static anyway, so static final fields match its style. The only new import is `java.util.regex.Pattern`. The helpers are private: the task is that requests send clean values, not that callers get a new utility to learn.

On edge cases: a null phone or OTP is returned as null, so the request models receive exactly what they received before for null. I add this only to avoid turning a passthrough into a NullPointerException inside the matcher, and for no other reason. An input made only of separators, such as "  - ", becomes the empty string. The server then rejects it just as it would reject an empty field today. The phone class uses `\s`, so tabs and newlines are covered along with spaces, and surrounding whitespace is handled by the same pattern without a separate trim.

Some concrete values. Today, `login("0912 345 678", "secret")` builds a `LoginRequestModel` whose phone is "0912 345 678". With the change the phone becomes "0912345678", and the password is still "secret". Today, `requestOTP(" 0912.345.678")` forwards " 0912.345.678". With the change it forwards "0912345678", the same string the login sends. For the OTP, `requestCreateNewPassword("0912345678", "pw", " 123 456\n")` today puts " 123 456\n" in the model. With the change it puts "123456" there.

Other requests stay as they are. `forgotPassword(String id)` takes an id, and the test calls it with "cus1", so it is not clearly a phone, and I leave it alone. `checkFbToken`, `refreshToken` and the token getter and setter also stay as they are. The Authorization header built from `getUserToken()` sees no difference.

I also revise the javadoc of `requestCreateNewPassword`, which says it carries "the OTP the user entered". After the change it carries that OTP with whitespace removed, and the comment should say so. `login` gains a short javadoc explaining that its phone follows the same rule as the OTP and reset paths while the password does not.

A test should pin down a few things. The phone sent by `login`, `requestOTP` and both reset paths is the same string for inputs that differ only in spaces, dots, dashes or parentheses. A leading '+' survives. The password reaches the model byte for byte, including spaces. An OTP with inner and trailing whitespace is collapsed to its digits, and "000000x" still arrives unchanged. Because the methods return void and hand off to `AuthAPI`, checking the models probably needs either a look at what reaches the server in the existing API test setup or a check against the stored login state. I still have to confirm which of those the current tests can reach.

@@ -3,6 +3,10 @@
  * request model where one is needed and hands it to a single shared AuthAPI. The methods return
  * void, so any response reaches the rest of the app outside these calls. A user token is also kept
  * in a static field with a getter and setter, and no request method here reads it.
+ *
+ * Phone numbers and OTPs are normalized here before they are packed, so every screen that sends
+ * the same number or code sends the same string, whatever separators or whitespace the user
+ * typed or pasted. Passwords are always passed on untouched.
  */
 package vn.lordevex.manage.data;
 
@@ -12,6 +16,8 @@
 import vn.lordevex.manage.models.history.MemberHistoryRequestModel;
 import vn.lordevex.manage.models.login.LoginRequestModel;
 import vn.lordevex.manage.models.support.SupportRequestModel;
+
+import java.util.regex.Pattern;
 
 public class DataManager {
     /**
@@ -23,6 +29,17 @@
      * token.
      */
     private static String mToken = "";
+    /**
+     * Whitespace and the separators people commonly type or paste between the digit groups of a
+     * phone number. They are dropped before the number reaches a request; everything else,
+     * including a leading '+', is kept as typed.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-()]");
+    /**
+     * Any whitespace inside an OTP, as left behind by copying a code out of a message. Other
+     * characters are kept, so the server still decides whether the code is right.
+     */
+    private static final Pattern OTP_WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Forwards the token straight to AuthAPI and does not update mToken.
@@ -31,12 +48,19 @@
         sAuthAPI.refreshToken(token);
     }
 
+    /**
+     * The phone is normalized the same way as in requestOTP and the password reset paths, so a
+     * number typed with spaces or dashes logs in to the same account. The password is sent as is.
+     */
     public static void login(String phone, String password){
-        LoginRequestModel loginRequestModel = new LoginRequestModel(phone, password);
+        LoginRequestModel loginRequestModel = new LoginRequestModel(normalizePhone(phone), password);
         sAuthAPI.requestLogin(loginRequestModel);
     }
 
-    public static void requestOTP(String phone){ sAuthAPI.requestOTP(phone); }
+    /**
+     * Sends the normalized phone, the same string that login and the password reset paths send.
+     */
+    public static void requestOTP(String phone){ sAuthAPI.requestOTP(normalizePhone(phone)); }
 
     public static void checkFbToken(String tokenFb) { sAuthAPI.checkFbToken(tokenFb); }
 
@@ -86,15 +110,19 @@
      * requestCreateNewPassword.
      */
     public static void requestCreateNewPasswordNoOTP(String phone, String newPass){
-        CreateNewPassRequestModel requestModel = new CreateNewPassRequestModel(phone, newPass, "");
+        CreateNewPassRequestModel requestModel =
+                new CreateNewPassRequestModel(normalizePhone(phone), newPass, "");
         sAuthAPI.requestCreateNewPasswordNoOTP(requestModel);
     }
 
     /**
-     * The same model as the no-OTP path, but carrying the OTP the user entered.
+     * The same model as the no-OTP path, but carrying the OTP the user entered with any
+     * whitespace removed. The phone is normalized as in the other paths; the new password is not
+     * changed.
      */
     public static void requestCreateNewPassword(String phone, String newPass, String otp){
-        CreateNewPassRequestModel requestModel = new CreateNewPassRequestModel(phone, newPass, otp);
+        CreateNewPassRequestModel requestModel =
+                new CreateNewPassRequestModel(normalizePhone(phone), newPass, normalizeOtp(otp));
         sAuthAPI.requestCreateNewPassword(requestModel);
     }
 
@@ -131,4 +159,27 @@
     public static void setmToken(String token){
         mToken = token;
     }
+
+    /**
+     * Brings a phone number to the form sent to the server by dropping everything matched by
+     * PHONE_SEPARATORS. The country prefix is not rewritten. A null phone is returned as null so
+     * the request receives what it did before.
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace anywhere in an OTP. The code is not otherwise checked here. A null OTP is
+     * returned as null.
+     */
+    private static String normalizeOtp(String otp){
+        if (otp == null) {
+            return null;
+        }
+        return OTP_WHITESPACE.matcher(otp).replaceAll("");
+    }
 }
